GetInstantiatedConcepts always returns every concept an instance directly belongs to. A caller that already works from one concept and only wants the others has to filter the array itself, and has to know which string form the entries take. Let such a caller optionally name one concept, as a fourth constructor argument given as an id like the instance, and get the answer without it. If nothing else remains, the answer is an empty array. Callers that name no concept must keep getting the same entries in the same order. A run that fails midway should also not leave a half-filled answer cached.

The command is built from a project, an ontology id and an instance id, and run copies every answer the container gives into _results. The array is sized from result.length and each slot takes the string form of the argument at index 1, the concept bound to X. Nothing lets a caller say that one of those concepts is already known to it. A view that shows an instance under one concept and wants to list where else it belongs probably needs exactly that, and today it must filter afterwards.

Filtering outside is awkward because the entries are the toString form of whatever the container returns, while the caller probably holds a plain id. Whether the two match as text is a detail this command is better placed to handle than each caller. I therefore want the concept given when the command is created, in the same kind of id as the instance, and turned into a term by the container before it is compared. Both sides are then string forms of container objects. I still have to check that createTerm on a concept id prints the same text as the concept in an answer, but that is a sounder bet than comparing a raw id.

I considered narrowing the query itself instead. The statement is a single DirectInstanceOf pattern with a variable for the concept, and nothing in run suggests a way to express "any concept but this one" with it. Dropping the match while copying the answers is simple, leaves the query untouched and costs one string comparison per answer. I also prefer a constructor argument to a parameter on getResults: the header comment says that getResults calls run only when nothing is cached yet, so a value that varied per call would clash with a cached array. Fixed in a final field, the excluded concept belongs to the command just as the instance does.

The existing three-argument constructor has to stay, since other code probably uses it. It hands on null, which means that nothing is left out. In run a null id skips createTerm altogether, and concept.equals(null) is false for every entry, so all of them are kept in answer order. I keep passing only project, ontology id and instance id to the superclass constructor, because I do not want to change the arguments the base command holds for something that only shapes the result.

Take an instance whose answers print as Person and Employee, in that order. Today _results becomes an array of length 2 holding Person and Employee, whatever the caller is interested in. With the new argument naming Employee, and its term printing as Employee, the loop keeps Person and skips the other, so the array has length 1. If Employee is the only answer, the array has length 0 rather than being null, so it still counts as cached. Naming a concept the instance does not belong to matches nothing and leaves both entries in place.

The number of kept entries is not known before the loop, so I collect them in a list and turn it into an array at the end. That has a welcome side effect. At present _results is assigned before the loop fills it, so an unchecked exception halfway through leaves a non-null array with null slots, and a later getResults would take it for a finished answer. Assigning once after the loop means a failed first run leaves nothing cached. The new createTerm call sits inside the existing try block, so a KAON2Exception from it is wrapped in InternalOntoStudioException like any other from the query.

A test should pin down four cases: the three-argument form returns all concepts in answer order, a named concept is missing while the others keep their order, excluding the sole concept yields an empty array, and an unrelated concept changes nothing. The second case matters most, because it also proves the assumption about matching string forms against a real container. The header comment says that run keeps each answer's second argument, so it has to mention the exception too.

@@ -2,10 +2,13 @@
  * Asks the project's ontology container which concepts an instance directly belongs to in one
  * ontology. getStatement builds a DirectInstanceOf pattern from the instance id, a variable X and
  * the ontology id. run passes it to the container and keeps the string form of each answer's
- * second argument. getResults calls run only when nothing is cached yet, so repeated calls query
- * once.
+ * second argument, except for a concept the caller asked to leave out. getResults calls run only
+ * when nothing is cached yet, so repeated calls query once.
  */
 package com.galvaro.ontostudio.gui.commands.instance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvaro.exception.DataModelException;
 import com.galvaro.ontostudio.datamodel.api.IOntologyContainer;
@@ -25,8 +28,24 @@
      */
     private String[] _results = null;
     
+    /**
+     * Id of the concept that is left out of the results, or null to keep all of them.
+     */
+    private final String _excludedConceptId;
+    
     public GetInstantiatedConcepts(String project, String ontologyId, String instanceId) {
+        this(project, ontologyId, instanceId, null);
+    }
+
+    /**
+     * Asks for the concepts the instance directly belongs to besides the given one.
+     * 
+     * @param excludedConceptId id of the concept to leave out, in the same form as instanceId, or
+     *        null to leave out nothing
+     */
+    public GetInstantiatedConcepts(String project, String ontologyId, String instanceId, String excludedConceptId) {
         super(project, ontologyId, instanceId);
+        _excludedConceptId = excludedConceptId;
     }
 
     @Override
@@ -36,12 +55,19 @@
             container = getContainer(getProjectName());
             Statement stmt = getStatement();
             Statement[] result = container.getResults(stmt,null);
-            _results = new String[result.length];
+            // The excluded id goes through a term as well, so that it is compared in the string
+            // form the answers have.
+            String excluded = _excludedConceptId==null ? null : container.createTerm(_excludedConceptId).toString();
+            List<String> concepts = new ArrayList<String>();
             for(int i=0;i<result.length;i++){
                 // Index 1 is where getStatement puts variable X, so each entry is the concept
                 // bound to X in one answer.
-                _results[i] = result[i].getArguments()[1].toString();
+                String concept = result[i].getArguments()[1].toString();
+                if(!concept.equals(excluded)){
+                    concepts.add(concept);
+                }
             }
+            _results = concepts.toArray(new String[concepts.size()]);
         } catch (KAON2Exception e) {
             throw new InternalOntoStudioException(e);
         }
